The web screen tests check the coupon bar for only one trip: a product page finishes and the bar shows, then another page finishes and the bar hides. Nothing checks that the bar comes back when the user returns to a product page, or that the coupon still opens after several round trips. The title check covers a single history entry, and the java_obj bridge check covers a single call. Extend the coverage so that repeated navigation is pinned down: the bar toggles on every finished page, the title follows each new entry, and each page source is logged in turn.

The first test loads a product page, calls `onPageFinished` on the client by hand, and waits for `coupon_linear` to become visible. It checks the text, taps the bar and checks the coupon intent. It then finishes `/cart.html` and waits for the bar to go. That is one product visit followed by one non-product visit. If the screen kept some state that stopped the bar from showing a second time, every current test would still pass. Users move back and forth between pages, so the bar's behaviour on later visits is where a regression would most likely hide.

The same holds for the other two checks in the title test. The title assertion pushes one history entry and receives one title. The result shows the URL of that entry, `/item/100002.html`, rather than the received title text. A second entry and title would show whether the title keeps following the current entry or stops after the first. The bridge assertion calls `showSource` once and reads `get(0)` of the `web_view` logs. It does not show that later sources are logged too, or logged in order.

I want a test that walks the bar through several finished pages, checking the state after each one. The pattern "call `onPageFinished` on the client, then `waitFor` the bar's visibility" already appears three times in the file. With the new test it would appear many more times. So I'll put it into a small private helper that takes the screen, the URL and the expected visibility. It gets the client through `shadowOf(screen.webview).getWebViewClient()`, exactly as the tests do today, and waits with the same `waitFor` lambda. The helper is an instance method, because `waitFor` and `server` come from `AppTestCase` and I shouldn't assume they are static.

The new test starts on `/item/100001.html` and finishes that page, waiting for VISIBLE. It then finishes `/cart.html` (GONE), the item again (VISIBLE), `/index.html` (GONE) and the item once more (VISIBLE). The order matters because the bar updates asynchronously. If the sequence began with a non-product page, waiting for GONE would pass at once, since the bar starts GONE. A late update could then land after the next step. Every step in my order flips the state, so each wait really waits for the screen to react. Waiting after each step also means only one update is pending at a time.

Under the present checks, a screen that shows the bar on the first product finish and never again passes the suite. In the new test it would fail at the second VISIBLE wait, after `/cart.html` has hidden the bar. A screen that never hides the bar after the first product page already fails the existing first test, so that case is covered.

On the second product visit I also check that the bar text is still "领券再省20元". I check that the last loaded URL is the script that sends the page HTML to `java_obj.showSource`, which shows the page-finished hook ran again rather than only the first time. After the last VISIBLE step I tap the bar and check that the started intent's data is still `/coupon/100001.html`. I use only item 100001, because it is the only product whose coupon text and coupon URL the file already depends on on the fake server. Another product's data would be guesswork.

The script string is long and would now appear in two tests. I'll lift it into a private constant and use it in the first test as well. The first test's assertion keeps exactly the same value. I split the string across two lines in the same places as today so that it reads the same.

For the title test, I push a second entry, `/item/100003.html`, receive a second title, and assert that `title_tv` now shows the second URL. The existing assertion shows that the title bar reflects the last pushed entry, not the `cart.html` the screen started on. So after a further push the expected text is that new URL. The first assertion stays where it is and is not loosened.

For the bridge, I call `showSource` a second time with a different head and read the whole `web_view` log list. I assert that it has two entries, that the first is still the original source and the second is the new one. The original assertion read `get(0)` right after the first call, which shows nothing else logs under that tag at that point. Only the second `showSource` call happens between the two reads, so a size of two is the right expectation. This needs `java.util.List` and `ShadowLog.LogItem`, which `getLogsForTag` returns. The `List` import is the one new import.

The second test could also use the helper for its single wait. I'll leave it as it is, because its point is back handling and its checks don't need reshaping. I change no existing assertion's expected value. Nothing is dropped, and the first test still asserts the same script URL, text, intent action, data and toast.

The header comment says that a finished product page shows the bar and any other page hides it. That stays true, but it now undersells what is covered. I'll say that this holds on every finished page, not just the first, and that the title and bridge checks follow several entries. Then the comment matches the tests below it.

A careful reader should be able to see from the new test that the bar's state after each finished page depends only on that page. It should be visible for the product URL and gone for the cart and index URLs, in any order and any number of times. The coupon it opens should stay tied to the item.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app web screen through Robolectric's web view shadow, calling the client callbacks
  * by hand because nothing really loads. A finished product page shows a coupon bar that opens the
- * coupon, and any other page hides it. The tests then cover back handling, the title, the java_obj
- * bridge, and the tutorial and about screens.
+ * coupon, and any other page hides it, on every finished page and not only the first. The tests
+ * then cover back handling, the title and the java_obj bridge across several entries, and the
+ * tutorial and about screens.
  */
 package com.lq.hsyhq.view;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,10 @@
 
 /** The web page with its coupon, the tutorial page and the about screen. */
 public class WebPagesTest extends AppTestCase {
+
+    /** The script a finished page loads to pass its HTML to java_obj.showSource. */
+    private static final String SOURCE_SCRIPT = "javascript:window.java_obj.showSource('<head>'+document.getElementsByTagName('html')[0]"
+            + ".innerHTML+'</head>');";
 
     @Test
     public void productPageShowsCouponBarThatOpensCouponAndOtherPageHidesIt() {
@@ -40,8 +47,7 @@
         // onPageFinished is invoked directly, and it answers by loading a script that passes the
         // page HTML to java_obj.showSource.
         client.onPageFinished(screen.webview, item);
-        assertEquals("javascript:window.java_obj.showSource('<head>'+document.getElementsByTagName('html')[0]"
-                + ".innerHTML+'</head>');", web.getLastLoadedUrl());
+        assertEquals(SOURCE_SCRIPT, web.getLastLoadedUrl());
         // The bar appears asynchronously, so the test waits for it.
         waitFor(() -> screen.coupon_linear.getVisibility() == View.VISIBLE);
         assertEquals("领券再省20元", screen.counp_tv.getText().toString());
@@ -55,6 +61,31 @@
         // Finishing a URL that is not a product page hides the bar again.
         client.onPageFinished(screen.webview, server.baseUrl() + "/cart.html");
         waitFor(() -> screen.coupon_linear.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void couponBarFollowsEachFinishedPageInTurn() {
+        String item = server.baseUrl() + "/item/100001.html";
+        MyWebViewActivity screen = start(MyWebViewActivity.class, item);
+        ShadowWebView web = shadowOf(screen.webview);
+
+        // Each finished page decides the bar on its own, so walking between the product page and
+        // other pages toggles it every time rather than only on the first visit. Every step flips
+        // the state, so each wait really waits for the screen to react.
+        finishAndAwaitBar(screen, item, View.VISIBLE);
+        finishAndAwaitBar(screen, server.baseUrl() + "/cart.html", View.GONE);
+        finishAndAwaitBar(screen, item, View.VISIBLE);
+        // The page-finished hook runs again on the second visit and the text is unchanged.
+        assertEquals(SOURCE_SCRIPT, web.getLastLoadedUrl());
+        assertEquals("领券再省20元", screen.counp_tv.getText().toString());
+        finishAndAwaitBar(screen, server.baseUrl() + "/index.html", View.GONE);
+        finishAndAwaitBar(screen, item, View.VISIBLE);
+
+        // After the round trips the bar still opens the coupon of the same item.
+        screen.coupon_linear.performClick();
+        Intent coupon = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertEquals(server.baseUrl() + "/coupon/100001.html", coupon.getDataString());
     }
 
     @Test
@@ -89,11 +120,21 @@
         // The title bar shows the URL of the current history entry, not the title that was
         // received.
         assertEquals(server.baseUrl() + "/item/100002.html", screen.title_tv.getText().toString());
+        // A later entry and title move the title bar along to that entry's URL.
+        web.pushEntryToHistory(server.baseUrl() + "/item/100003.html");
+        web.getWebChromeClient().onReceivedTitle(screen.webview, "运动 双肩包");
+        assertEquals(server.baseUrl() + "/item/100003.html", screen.title_tv.getText().toString());
 
         InJavaScriptLocalObj javaObj = (InJavaScriptLocalObj) web.getJavascriptInterface("java_obj");
         javaObj.showSource("<head><title>购物车</title></head>");
         // The bridge logs the page source under the web_view tag.
         assertEquals("<head><title>购物车</title></head>", ShadowLog.getLogsForTag("web_view").get(0).msg);
+        // Each later source is logged in turn after the earlier ones.
+        javaObj.showSource("<head><title>首页</title></head>");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("web_view");
+        assertEquals(2, logs.size());
+        assertEquals("<head><title>购物车</title></head>", logs.get(0).msg);
+        assertEquals("<head><title>首页</title></head>", logs.get(1).msg);
     }
 
     @Test
@@ -116,4 +157,13 @@
         screen.back_iv.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Finishes loading the given URL on the screen and waits until the coupon bar has settled on
+     * the expected visibility.
+     */
+    private void finishAndAwaitBar(MyWebViewActivity screen, String url, int visibility) {
+        shadowOf(screen.webview).getWebViewClient().onPageFinished(screen.webview, url);
+        waitFor(() -> screen.coupon_linear.getVisibility() == visibility);
+    }
 }
